Every raptor-like species gets exactly the same tuning from this behaviour set: one flee value, one stroll range, one callout setting and one leap strength. Velociraptor and Achillobator share it, so a larger raptor cannot roam further, leap harder or stay quiet without copying the whole task list into a new set. Species should be able to choose their own values while keeping the same tasks. Animals that set no values should behave exactly as they do today.

Right now registerTasks hard-codes every tuning number inline. JSFleeTask gets 55, JSRandomStrollTask gets setRange(16, 9), JSHerdCombatFollowTask gets shouldCallout(true, 40) and JSCombatLeapTask gets 0.5F. The class has no fields and only the implicit constructor, so every animal that uses it behaves identically. Velociraptor and Achillobator both install it with new JSRaptorLikeBehaviourSet<>(), and nothing lets one differ from the other. The only way to give a species a different leap or stroll range today is to copy the whole fourteen-task list into another provider. The copies would then drift apart whenever a task is added or reordered.

The task list and its order are the real identity of this set: float, doors, flee, stroll, food, water, revenge, herd follow, guard kill, leap, rest, look around, mate, fence. Only the numbers vary between species. So I move the numbers into final fields, set them through a constructor and read them in registerTasks. The order of registration stays as it is. I keep a public no-argument constructor that delegates with 55, 16, 9, true, 40 and 0.5F. The diamond calls in the two animal classes then still compile and get exactly the tasks they get now.

I considered a fluent builder with setters on the provider. These values describe the species, though, and do not change while it is alive. Final fields set once in a constructor fit that better. They also avoid a shared provider changing under an entity after its tasks are registered. A subclass per species would also work, but it would be heavier than passing six values.

I expose the callout flag as well as its number. shouldCallout already takes a boolean, so a species that should not call for its herd can pass false without a new code path. I do not know exactly what the flee value or the callout number measure inside those tasks. The callout number is probably a range. I name the fields after their role in this set and pass them through unchanged. The two stroll values are probably horizontal and vertical, which is how I name them, but they go to setRange in the same order as today. I add no validation. The tasks themselves receive these numbers today, so deciding what is acceptable stays their job.

Three comments become false and have to change. The file header says the provider holds no fields and that it passes 55 to the flee task. It now holds its tuning values, and 55 is only the default. The stroll comment compares 16 by 9 with the large carnivore set's 22 by 18, and that comparison now holds only for the default, and the herd follow comment says callouts are enabled here. I reword all three to say "by default".

For example, under the current lines and under the no-argument constructor, the flee task gets 55, the stroll range is 16 by 9, callouts are on with 40 and the leap is 0.5F, so nothing changes. With new JSRaptorLikeBehaviourSet<>(40, 20, 10, false, 0, 0.8F), the same fourteen server tasks register in the same order. The flee task gets 40, the stroll range is 20 by 10, shouldCallout receives false and 0, and the leap gets 0.8F. The client still gets JSTargetTask with true. A test should pin down that the no-argument form registers the same tasks with the same arguments as before. It should also check that custom values reach the matching tasks without changing the order of registration.

@@ -1,9 +1,10 @@
 /*
  * Registers a raptor behaviour on any JSAnimalBase entity: fourteen server tasks and one client
  * target task, created anew on each registerTasks call and bound to that entity. The provider
- * holds no fields. Among the sets in this package it alone adds door opening, a combat leap,
- * looking around and mating. It passes 55 to the flee task where the large carnivore set passes
- * 15.
+ * holds only the tuning values it was built with, so species can differ while sharing the same
+ * task list. Among the sets in this package it alone adds door opening, a combat leap, looking
+ * around and mating. By default it passes 55 to the flee task where the large carnivore set
+ * passes 15.
  */
 package jp.galtazo.server.animal.taskProviders;
 
@@ -29,22 +30,43 @@
 
 // Carnivore Behaviour Set for raptor-like carnivores
 public class JSRaptorLikeBehaviourSet<T extends JSAnimalBase> extends TravelersTaskProvider<T> {
+	private final int fleeValue;
+	private final int strollHorizontal;
+	private final int strollVertical;
+	private final boolean callout;
+	private final int calloutRange;
+	private final float leapValue;
+
+	// Default raptor tuning, shared by species that do not need their own values
+	public JSRaptorLikeBehaviourSet() {
+		this(55, 16, 9, true, 40, 0.5F);
+	}
+
+	public JSRaptorLikeBehaviourSet(int fleeValue, int strollHorizontal, int strollVertical, boolean callout, int calloutRange, float leapValue) {
+		this.fleeValue = fleeValue;
+		this.strollHorizontal = strollHorizontal;
+		this.strollVertical = strollVertical;
+		this.callout = callout;
+		this.calloutRange = calloutRange;
+		this.leapValue = leapValue;
+	}
+
 	@Override
 	public void registerTasks(T entity, TravelerTaskController server, TravelerTaskController client) {
 		server.registerTask(new JSFloatTask(entity));
 		server.registerTask(new JSOpenDoorTask(entity));
-		server.registerTask(new JSFleeTask(entity, 55));
-		// The stroll range is 16 by 9, smaller in both arguments than the 22 by 18 given to the
-		// large carnivore set.
-		server.registerTask(new JSRandomStrollTask(entity).setRange(16, 9));
+		server.registerTask(new JSFleeTask(entity, this.fleeValue));
+		// The default stroll range is 16 by 9, smaller in both arguments than the 22 by 18 given
+		// to the large carnivore set.
+		server.registerTask(new JSRandomStrollTask(entity).setRange(this.strollHorizontal, this.strollVertical));
 		server.registerTask(new JSFindFoodTask(entity));
 		server.registerTask(new JSFindWaterTask(entity));
 		server.registerTask(new JSRevengeOrRunTask(entity));
-		// Callouts are enabled on the herd follow task here, unlike the plain and observe()
+		// Callouts are enabled on the herd follow task by default, unlike the plain and observe()
 		// variants used by the other sets.
-		server.registerTask(new JSHerdCombatFollowTask(entity).shouldCallout(true, 40));
+		server.registerTask(new JSHerdCombatFollowTask(entity).shouldCallout(this.callout, this.calloutRange));
 		server.registerTask(new JSGuardKillTask(entity));
-		server.registerTask(new JSCombatLeapTask(entity, 0.5F));
+		server.registerTask(new JSCombatLeapTask(entity, this.leapValue));
 		server.registerTask(new JSRestTask(entity));
 		server.registerTask(new JSLookAroundTask(entity));
 		server.registerTask(new JSMateTask(entity));
